A native show that is started but never reported as shown still uses up the tier's full 15-second interval, and it holds the fallback ad back just as long. The container then stays empty because of an ad nobody saw, although the class documentation speaks of time after an ad "was shown". The interval should run from the moment an ad is actually reported shown. A started show that has no report yet should hold back its own tier and the fallback for five seconds at most. Primary and normal pacing must stay independent.

The pacing of the two native tiers rests on two static timestamps, lastNormalShowTime and lastPrimaryShowTime. Each is written as soon as its show method passes the interval check, before the listener is even built. So the value records when a show was started, while its name and the surrounding documentation talk about when an ad was shown. The comment on the normal field admits the consequence: a show that never completes still blocks the next one for the full interval.

That matters most in the fallback path. showFallbackAd returns while either timestamp is less than NORMAL_SHOW_INTERVAL_MS old. The class comment promises that the shared ad is held back after either native ad was shown, but in practice it is held back after either native ad was merely attempted. The fallback exists for the moments when the native tiers deliver nothing, and a silent native failure is exactly when it gets switched off.

Take a normal show started at 0 ms that the manager never reports. Today a second normal request at 6000 ms computes a duration of 6000, which is below 15000, and returns. A fallback try at 10000 ms stops on the same comparison. Nothing can use this pacing slot again until 15000 ms, although no ad was on screen at any point. With the new rule the normal request at 6000 ms goes on, and a fallback try at 10000 ms reaches the canShow check, provided no later attempt is open by then.

There is a smaller error in the other direction. If the show starts at 0 ms and is reported at 2000 ms, today the next one is allowed at 15000 ms, only 13000 ms after the ad became visible. Under the new rule the interval starts at the report, so the tier stays held until 17000 ms. Callers may notice this slightly longer wait, but it is what the constant's description, a minimum gap between two shows, already says.

The obvious small fix is to move the timestamp write into onAdShown and leave the rest alone. I don't want that by itself, because between the start and the report nothing would hold the tier back. Two requests a second apart could both reach the manager for the same tier, and the fallback could land in the container while a native ad is on its way. The early write does protect against that overlap, and the protection has to survive.

So each tier needs two facts: when it last had a reported show, and whether an attempt is still waiting for its report. A reported show blocks for the existing 15 seconds, and an open attempt blocks for a much shorter time. Three methods need the same reading of those facts, so I put them in a small private nested class, ShowWindow, with one instance per tier. Four loose static longs with the comparison repeated at each check would work too, but it would be easy to update one check and forget another.

An attempt needs a time limit because the listener, as the methods here use it, gives no clear failure signal. onAdClosed has an empty body, and I wouldn't read a close as proof that an ad never appeared, since it presumably also follows a normal show. A timeout makes no assumption about what the managers send. When it runs out, the attempt is treated as lost and the tier opens again.

I choose 5000 ms for that limit. It is a judgement, not something derived from the managers: long enough that an ordinary show should probably report within it, and short enough that a lost one costs a third of today's wait. It becomes a public constant next to NORMAL_SHOW_INTERVAL_MS and REQUEST_THROTTLE_MS, because the class documentation refers to it the way it refers to the interval. Whether slow shows regularly take longer still has to be checked on real devices.

The order of operations inside the show methods matters. tryBegin records the attempt before the listener is created, so the window is already open if the manager reports synchronously. In onAdShown, markShown comes first, ahead of the visibility calls. If the caller's onShow immediately asks for another ad, it then meets the full interval. It also means the show is recorded even if the cast on the container's parent or the call on it fails afterwards.

A late report needs care. Suppose an attempt at 0 ms times out, a second starts at 6000 ms, and the first one reports at 7000 ms. markShown sets the shown time to 7000 and clears the open attempt, so the tier is held until 22000 ms. If the second also reports, at 7500 ms, the hold moves to 22500 ms. Ignoring the late report would be worse, since an ad that is on screen has to count. I don't tie reports to individual attempts, because the interval already covers anything the shorter hold would have blocked.

The zero defaults keep working. A fresh window has both times at zero, and the current time minus zero is far above either limit, so the first show is never held back, just as the present static longs start out. Clearing attemptedAt to zero after a report uses the same convention, so no separate flag is needed. The comparisons stay strict: a call exactly 15000 ms after a report goes on, as today, and one exactly 5000 ms after an unreported attempt goes on as well.

The tiers remain independent. showNormalAd consults only normalShows and showPrimaryAd only primaryShows, so a recent normal show does not delay a primary one or the reverse. The fallback asks both windows, as it asks both timestamps now. It only queries isHeldBack and never opens an attempt, so a fallback try does not consume either tier's slot. It does still wait while a native show is open, for up to five seconds, which avoids two ads competing for one container.

In showNormalAd the interval check also assembles a message string with the duration and the old timestamp and then returns without using it. Since that timestamp goes away and nothing reads the string, I drop it rather than rebuild it from the new state. The comments that describe stamping at the start have to change too, including the field descriptions, the worked examples at the checks and the class documentation. NORMAL_SHOW_INTERVAL_MS keeps its name and value, and its existing description becomes accurate.

Tests should pin the boundaries for both tiers: an unreported attempt blocks at 4999 ms and not at 5000 ms, and a reported show blocks at 14999 ms and not at 15000 ms, counted from the report. One case should show the fallback going through 10000 ms after an unreported normal attempt, and being held 10000 ms after a reported one. Another should cover the late report above. The state is static and reads System.currentTimeMillis directly, so such tests need a way to control the clock and must reset the state between cases.

@@ -30,7 +30,8 @@
  *
  * <p>Shows a native ad from the primary or the normal manager when one is ready.
  * Otherwise it preloads and tries the shared {@link AdManager} ad, which is held back
- * for {@link #NORMAL_SHOW_INTERVAL_MS} after either native ad was shown.
+ * for {@link #NORMAL_SHOW_INTERVAL_MS} after either native ad was shown, and for up to
+ * {@link #SHOW_CONFIRM_TIMEOUT_MS} while a started native show has not been reported yet.
  */
 public class AdController extends AdGateBase {
 
@@ -49,15 +50,15 @@
      */
     private static long lastRequestTime;
     /**
-     * Set as soon as showNormalAd passes its interval check and before the manager is called, so a
-     * show that never completes still blocks the next one for the full interval.
-     */
-    private static long lastNormalShowTime;
-    /**
-     * Paced the same way as the normal show time but kept apart, so each tier waits only on its
-     * own last show; the fallback waits on both.
-     */
-    private static long lastPrimaryShowTime;
+     * Pacing of the normal tier. The full interval runs from the moment the manager reports the ad
+     * shown; a show that is never reported blocks the next one only until the confirm timeout.
+     */
+    private static final ShowWindow normalShows = new ShowWindow();
+    /**
+     * Paced the same way as the normal tier but kept apart, so each tier waits only on its own
+     * shows; the fallback waits on both.
+     */
+    private static final ShowWindow primaryShows = new ShowWindow();
 
     /**
      * Each tier refuses a new preload within 3000 ms of its last one; the check uses <=, so a gap
@@ -72,6 +73,46 @@
      */
     public static final long NORMAL_SHOW_INTERVAL_MS = 15_000L;
     public static final long REQUEST_THROTTLE_MS = 200L;
+    /**
+     * How long a show that was started but not yet reported as shown holds back its own tier and
+     * the fallback ad. Once this runs out, the attempt is treated as lost.
+     */
+    public static final long SHOW_CONFIRM_TIMEOUT_MS = 5_000L;
+
+    /**
+     * Show pacing of one native tier. An attempt opens when a show is about to be handed to the
+     * manager and is settled when the manager reports the ad shown; only that report starts the
+     * full interval.
+     */
+    private static final class ShowWindow {
+        /** Time of the last reported show; zero until the first one. */
+        private long shownAt;
+        /** Start of the attempt still waiting for its report; zero when none is open. */
+        private long attemptedAt;
+
+        /** Opens an attempt, or returns false while the tier is held back. */
+        boolean tryBegin() {
+            if (isHeldBack()) return false;
+            attemptedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Settles the open attempt and starts the full interval. A report that arrives after the
+         * timeout counts as well, because the ad is on screen by then.
+         */
+        void markShown() {
+            shownAt = System.currentTimeMillis();
+            attemptedAt = 0;
+        }
+
+        /** True after a recent reported show, or while an attempt still waits for its report. */
+        boolean isHeldBack() {
+            long now = System.currentTimeMillis();
+            if (now - shownAt < NORMAL_SHOW_INTERVAL_MS) return true;
+            return now - attemptedAt < SHOW_CONFIRM_TIMEOUT_MS;
+        }
+    }
 
     /** Preloads the shared ad and the native ads for the current mode. */
     public static void initAds(Context context) {
@@ -211,19 +252,16 @@
                                      final ViewGroup adViewContainer,
                                      final String adScenes,
                                      @Nullable final AdShowCallback showCallback) {
-        long duration = System.currentTimeMillis() - lastNormalShowTime;
-        // Example: shown at 0 ms; a call at 9000 ms gives 9000 < 15000 and returns, and one at
-        // 15000 ms goes on.
-        if (duration < NORMAL_SHOW_INTERVAL_MS) {
-            String message = "normal native show ad is so frequently...;;duration = "
-                    + duration + ";;mLastShowNormalTime=" + lastNormalShowTime;
-            return;
-        }
-        lastNormalShowTime = System.currentTimeMillis();
+        // Example: reported shown at 0 ms; a call at 9000 ms returns here, and one at 15000 ms
+        // goes on. Started at 0 ms but never reported, a call at 5000 ms already goes on.
+        if (!normalShows.tryBegin()) return;
 
         AdShowListener listener = new AdShowListener() {
             @Override public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) { }
             @Override public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
+                // Recorded first, so an onShow callback that asks for another ad meets the full
+                // interval.
+                normalShows.markShown();
                 // The parent is cast to View and shown as well, so the container must sit in a
                 // View parent by the time the ad is shown.
                 adViewContainer.setVisibility(View.VISIBLE);
@@ -252,14 +290,15 @@
                                       final ViewGroup adViewContainer,
                                       final String adScenes,
                                       @Nullable final AdShowCallback showCallback) {
-        // Uses its own timestamp, so a recent normal show does not hold back a primary show, nor
+        // Uses its own window, so a recent normal show does not hold back a primary show, nor
         // the reverse.
-        if (System.currentTimeMillis() - lastPrimaryShowTime < NORMAL_SHOW_INTERVAL_MS) return;
-        lastPrimaryShowTime = System.currentTimeMillis();
+        if (!primaryShows.tryBegin()) return;
 
         AdShowListener listener = new AdShowListener() {
             @Override public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) { }
             @Override public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
+                // Recorded first, as in the normal path.
+                primaryShows.markShown();
                 adViewContainer.setVisibility(View.VISIBLE);
                 ((View) adViewContainer.getParent()).setVisibility(View.VISIBLE);
                 if (showCallback != null) showCallback.onShow();
@@ -288,10 +327,12 @@
                                        String adScenes,
                                        ViewGroup adViewContainer,
                                        @Nullable final AdShowCallback showCallback) {
-        // Example: normal shown at 0 ms, primary never; a fallback try at 10000 ms stops here, one
-        // at 15000 ms goes on if the shared manager can show.
-        if (System.currentTimeMillis() - lastPrimaryShowTime < NORMAL_SHOW_INTERVAL_MS) return;
-        if (System.currentTimeMillis() - lastNormalShowTime  < NORMAL_SHOW_INTERVAL_MS) return;
+        // Example: normal reported shown at 0 ms, primary never; a fallback try at 10000 ms stops
+        // here, one at 15000 ms goes on if the shared manager can show. If the normal show was
+        // started at 0 ms but never reported, the try at 10000 ms goes on too.
+        // Only asks the windows and opens no attempt, so neither tier loses its turn.
+        if (primaryShows.isHeldBack()) return;
+        if (normalShows.isHeldBack()) return;
         if (!AdManager.getInstance().canShow(context)) return;
 
         AdManager.getInstance().showAd(context, adScenes, adViewContainer,
